When the copycat screen is already open and another scan sends it a new intent, the screen keeps showing the entries from the first intent. The entries carried by the new intent are never shown. The refresh after a new intent only rebuilds the same list. Entries from each new intent should appear at the top of the list. Entries already shown should stay below them, without duplicates. The merged list should also survive the activity being recreated, for example on rotation or after process death, rather than collapsing back to whatever the latest intent alone says.

The activity builds its one page from copycatInfos, and initTitles fills that field from getIntent(). The intent has two shapes. With the "copycat_info" extra, the field becomes that one string followed by the stored PrefKeys.copycatPackage entries, skipping the one equal to the extra. With the "copycat_info_list" extra, the field is the string list exactly as sent. onCreate calls initTitles before super.onCreate so the base class has the data when it builds pages. onNewIntent calls super.onNewIntent(intent), then initTitles, then pagerAdapter.notifyDataSetChanged().

The flaw is in onNewIntent. The Intent handed to it is never stored with setIntent, and initTitles reads getIntent(). In a singleTop-style launch, getIntent() still returns the intent the activity was first started with. The refresh therefore rebuilds the original list, and the new intent's payload is dropped. A list-mode start with ["x","y"] followed by a new list intent with ["z"] leaves copycatInfos at ["x","y"], and "z" never reaches the fragment. A single-mode start with "a" followed by a new intent for "c" re-reads "a" plus the stored set, so "c" only shows up if it already happens to be in the stored preference set.

The smallest correction would be to call setIntent(intent) before initTitles. That replaces the list instead of extending it. A user who scanned twice would lose the first batch from the screen while those copycats are probably still installed. The task wants the new entries in front and the old ones kept, so onNewIntent has to merge two lists rather than rebuild one.

To merge, I need to parse an arbitrary intent, not only getIntent(). I am turning the body of initTitles into a static readCopycatInfos(Intent) that returns the list. The PrefKeys handling and its comment stay as they are, and it still returns null when neither extra is present. initTitles becomes a one-line assignment from getIntent(), so onCreate keeps its present meaning. A second static helper, mergeCopycatInfos(newer, older), copies the newer list and then appends each older entry that is not already contained. If the newer list is null, because an intent arrived without either extra, the older list is kept unchanged rather than wiped to null.

I put the newer entries first because single mode already treats the intent's own entry as the head of the list. A fresh scan is what the user is looking at, so it belongs on top. I leave any duplicates inside the newer list untouched. List mode passes them through today, and changing that is not part of this task. Only older entries are filtered against what is already there.

onNewIntent now stores the intent with setIntent(intent). It sets copycatInfos to the merge of readCopycatInfos(intent) over the current field, then calls notifyDataSetChanged as before. With the two examples above, the list case gives ["z","x","y"]. In the single case with the stored set {"a","b"}, the newer list is "c" followed by the set in its iteration order, and the older ["a","b"] adds nothing new, so the result is "c" first and then "a" and "b".

Storing the intent creates a second problem that has to be handled at the same time. After recreation, onCreate calls initTitles and reads getIntent(), which is now only the latest intent. The merged list would collapse to that intent's entries, plus the stored set in single mode. The older list entries are lost. Before this change the same recreation would at least reproduce the first list. So the merged list has to be kept in the saved state. onSaveInstanceState copies copycatInfos into an ArrayList<String> under a private key and puts it into the bundle with putStringArrayList. Every element is a String in both modes, so the cast in the copy loop is safe. onCreate checks the bundle for that key first, restores the list with getStringArrayList, and falls back to initTitles otherwise. Nothing is written when copycatInfos is null. That case therefore falls back to reading the intent again, which yields null exactly as before. The bundle key is local to the activity's saved state and is not a stored format anything else relies on.

Restoring from the bundle means the stored PrefKeys set is not re-read on recreation. A package added to that set in the meantime would not appear until the next intent. I think that is the right trade. The screen should show the same rows after a rotation, not quietly reorder or grow them.

The edge cases stay the same. createIntent is unchanged, so the scan screen still builds its intent the way it does now. First launches still go through initTitles with the same results as today. In single mode with the stored set empty or null, the list is still just the extra. The super.onSaveInstanceState call comes first so the base class can save its own state. The base class probably does not make that method final; that still has to be checked. Whether notifyDataSetChanged actually makes the pager ask createFragment for a fresh fragment depends on how PagerBaseActivity's adapter is set up. It probably does so today for the one page, since the existing refresh rests on the same assumption.

The class comment at the top says initTitles runs again on a new intent. That is no longer true, so I am rewording it to describe the saved-state restore and the merge on a new intent.

A test should pin down several things. After a list-mode start with ["x","y"] and a new intent with ["z"], the fragment receives ["z","x","y"]. A new intent without either extra keeps the current list. A new single-mode intent does not duplicate entries that are already shown. Recreating the activity after such a merge restores the merged list rather than the latest intent's entries. A first launch, with no saved state, still produces exactly what the intent encodes.

@@ -1,8 +1,9 @@
 /*
  * Single-page screen that hands a list of copycat entries to CopycatReplaceFragment. createIntent
  * encodes either every record or only the first one as strings in the intent. initTitles turns the
- * intent back into copycatInfos before the base class builds pages, and again on a new intent,
- * after which the adapter is told to refresh. Creation also starts CopycatCheckService with the
+ * intent back into copycatInfos before the base class builds pages, unless a saved state already
+ * holds the list. A new intent is read as well and its entries go in front of the ones already
+ * shown, after which the adapter is told to refresh. Creation also starts CopycatCheckService with the
  * application context.
  */
 package com.elraria.nmarket.activity;
@@ -25,6 +26,8 @@
 import unnamed.CsvRecord;
 
 public class CopycatReplaceActivity extends PagerBaseActivity {
+	
+	private static final String STATE_COPYCAT_INFOS = "state_copycat_infos";
 	
 	private List copycatInfos;
 	
@@ -49,11 +52,17 @@
     }
 
     private void initTitles() {
-    	Intent intent = getIntent();
+    	this.copycatInfos = readCopycatInfos(getIntent());
+    }
+
+    /**
+     * Turns an intent built by createIntent back into copycat entries.
+     */
+    private static List readCopycatInfos(Intent intent) {
     	String intentExtra = intent.getStringExtra("copycat_info");
     	if(intentExtra != null) {
-    		this.copycatInfos = new ArrayList();
-    		this.copycatInfos.add(intentExtra);
+    		List infos = new ArrayList();
+    		infos.add(intentExtra);
     		// Adds the entries from PrefKeys.copycatPackage after the intent's own entry, skipping
     		// any equal to it; for example, extra "a" with the set {"a","b"} gives ["a","b"].
     		Set set = PrefKeys.copycatPackage.get();
@@ -62,14 +71,36 @@
     			while(iterator.hasNext()) {
     				Object info = iterator.next();
     				if(!((String)info).equals(intentExtra)) {
-    					this.copycatInfos.add(info);
+    					infos.add(info);
     				}
     			}
     		}
-    	} else {
-    		// Null if the intent carries neither extra.
-    		this.copycatInfos = intent.getStringArrayListExtra("copycat_info_list");
+    		return infos;
     	}
+    	// Null if the intent carries neither extra.
+    	return intent.getStringArrayListExtra("copycat_info_list");
+    }
+
+    /**
+     * Puts the entries of a newer intent first and keeps the older entries that it does not
+     * repeat; for example, newer ["c","a"] with older ["a","b"] gives ["c","a","b"].
+     * If the newer intent carries no entries, the older list is kept as it is.
+     */
+    private static List mergeCopycatInfos(List newer, List older) {
+    	if(newer == null) {
+    		return older;
+    	}
+    	List merged = new ArrayList(newer);
+    	if(older != null) {
+    		Iterator iterator = older.iterator();
+    		while(iterator.hasNext()) {
+    			Object info = iterator.next();
+    			if(!merged.contains(info)) {
+    				merged.add(info);
+    			}
+    		}
+    	}
+    	return merged;
     }
 
     @Override
@@ -87,7 +118,11 @@
     
     @Override
     protected void onCreate(Bundle saveInstanceState) {
-        this.initTitles();
+        if(saveInstanceState != null && saveInstanceState.containsKey(STATE_COPYCAT_INFOS)) {
+            this.copycatInfos = saveInstanceState.getStringArrayList(STATE_COPYCAT_INFOS);
+        } else {
+            this.initTitles();
+        }
         super.onCreate(saveInstanceState);
         CopycatCheckService.start(this.getApplicationContext());
     }
@@ -95,7 +130,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.initTitles();
+        setIntent(intent);
+        this.copycatInfos = mergeCopycatInfos(readCopycatInfos(intent), this.copycatInfos);
         this.pagerAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.copycatInfos != null) {
+            ArrayList<String> infos = new ArrayList<String>();
+            Iterator iterator = this.copycatInfos.iterator();
+            while(iterator.hasNext()) {
+                infos.add((String)iterator.next());
+            }
+            outState.putStringArrayList(STATE_COPYCAT_INFOS, infos);
+        }
+    }
 }
